The web view client tells its listener that the page failed whenever any resource fails, so a missing icon or a blocked script looks the same as a dead page. Only failures of the page itself should be reported, for both load errors and HTTP errors. Errors that arrive without request details should still be reported.

Both error callbacks check only that a listener is set before they call errorReceived. The platform invokes these request-based callbacks for every resource a page pulls in, not just the top-level document. The listener receives the web view, a code and an HTTP flag, with no URL or request, so it cannot tell a broken image from a broken page. The fragment that uses this client passes the error on to its own listener with the same limited information, so the distinction has to be made here, where the request is still at hand.

The request already answers the question through isForMainFrame, so I put that check beside the listener check in both callbacks. Comparing the request URL with the web view's current URL would be weaker, because redirects and a navigation still in progress can make the two differ. Widening errorReceived with another parameter would break existing implementers and leave each of them to filter. A small private helper keeps the rule identical for both kinds of error.

The request parameter is nullable, and an existing test calls onReceivedHttpError with a null request and a 404 response. With nothing to show that such an error belongs to a subresource, I treat it as a page error, so it is still forwarded. Failures inside an iframe are not main-frame failures and stop being reported too, which fits a listener concerned with the page as a whole. The superclass call in onReceivedError stays outside the condition and runs for every failure.

Take a page that loads fine but whose icon returns 404 on a supported device: today the listener gets errorReceived with 404 and true, and afterwards it gets nothing. If the page's own request fails to connect, it gets -1 and false both before and after. Tests should pin down main-frame, subresource and null requests for each callback. The file's header comment speaks of forwarding error events in general, so it needs a sentence on the narrower rule.

@@ -2,7 +2,8 @@
  * Forwards WebView page start, finish and error events to an optional PluginWebViewListener, and
  * routes URL loads through a list of plugins. The list starts with one KeyboardAwarePlugin built
  * from the constructor's listener. Only the string-URL form of shouldOverrideUrlLoading reports a
- * page start and dispatches to plugins; the request form keeps the default behaviour.
+ * page start and dispatches to plugins; the request form keeps the default behaviour. Errors are
+ * forwarded only for the page itself, not for the images, scripts or frames that it loads.
  */
 package app.webdialog
 
@@ -29,8 +30,16 @@
         plugins.add(KeyboardAwarePlugin(parent))
     }
 
+    /**
+     * Tells whether a failed request was for the page itself rather than for a resource inside it.
+     * Without a request the error is taken to be the page's, so that it is not lost.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
-        if (listener != null) {
+        if (listener != null && isPageRequest(request)) {
             // Resource errors carry no status code here, so -1 is sent and false marks a non-HTTP
             // error.
             listener!!.errorReceived(view!!, -1, false)
@@ -39,7 +48,7 @@
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-        if (listener != null) {
+        if (listener != null && isPageRequest(request)) {
             // On supported devices the HTTP status is forwarded, for example 404; otherwise -1 is
             // sent with the HTTP flag still true.
             if (DeviceSupport.isSupported()) {
